When the identity-authentication request fails after the user has left the screen, the presenter still calls the view, although a late success reply is already ignored. Failures are also reported unevenly. An error without a message breaks the error handling itself, and a decoded reply carrying one of the two login messages is shown as an ordinary failure instead of a login failure. A late error should be dropped silently. Both failure paths should treat login messages alike, and a missing or empty message should show the existing "请求出错了~" text. All other outcomes should stay as they are.

The presenter has two ways to learn that a request went wrong. A transport error arrives with an exception and is sorted by its message text. A decoded reply arrives with a code, and any code other than 0 is a failure. Both end in a call on the view, but they do not follow the same rules, and the differences are where the bugs sit.

The most serious difference is about timing. The success callback wraps all its work in isViewAttached(), so a reply that lands after the view has gone is ignored. The error callback has no such check: it logs and then goes straight to getmMvpView() in all three branches. Once the view is detached, that getter probably returns null, which would turn a slow failed request into a crash; the base class still has to be checked for the exact result. Even if it returned a stale view, telling it about a failure would be wrong. AuthenticationFragment creates this presenter, and leaving a fragment while a photo upload is running is an ordinary thing for a user to do.

The second difference is the message itself. The chain starts with e.getMessage().equals(...), so an exception whose message is null throws a NullPointerException before any branch is chosen. The user then gets no failure report at all, from the very code that exists to deliver one. The decoded path does not throw there, but it hands whatever getMsg() gives to onRequestFailure, so an absent or empty text reaches the view as it is. There is already a fallback for a reply that is null altogether, "请求出错了~", and it fits these cases equally well.

The third difference is login handling. The error path recognises "非法请求：登录信息过期" and "非法请求：未登录" and sends them to onLoginFailure, so that the view can react to a lost session. On the decoded path, a reply with code 1 and exactly the same text goes to onRequestFailure. Whether the server ever puts those texts in the inner data still has to be checked, but if it does, the user sees an ordinary failure for something the presenter knows how to classify.

I want one private method that takes a message and decides between the fallback, the login failure and the generic failure, with both callbacks using it. The alternative is to patch each callback separately: add null handling to the error chain and copy the two login comparisons into the decoded branch. That would fix today's behaviour but leave two copies of the same rule, which could later come to differ. The branch for code 1 and the branch for other non-zero codes already do the same thing, so they can fold into one without changing anything.

The network hint stays outside the shared method. "无法解析该域名" describes a failed DNS lookup, and that only makes sense for a transport error. If the shared rule included it, a decoded reply that happened to carry that text would be rewritten to "请检查网络!", even though a reply had plainly arrived. So the error callback tests for that one message first, using TextUtils.equals so that null is simply not a match, and passes everything else on.

The attachment check belongs in the callbacks rather than in the shared method. The success callback already has it around everything, including the success report and its log line, and that should stay. The error callback gets an early return placed after its log line, so a late error is still logged as it is now. The shared method then relies on its callers having checked, and a short comment there should say so.

Take an error with a null message while the view is attached. Under the present lines, the first equals call throws and the view hears nothing. Under the new ones, the DNS comparison is false, the shared method finds the message empty, and the view gets onRequestFailure("请求出错了~"). Now take a decoded reply with code 1 and message "非法请求：未登录". At present the view gets onRequestFailure with that text; afterwards it gets onLoginFailure with the same text.

Ordinary cases need to come out the same. Code 0 still calls onRequestSuccess with the reply's message, even when that message is empty, because the fallback applies to failures only. A non-empty message that is neither a login text nor, on the error path, the DNS text still reaches onRequestFailure unaltered. The comparison stays exact, so a login text with extra characters around it is a generic failure as before.

The public method's signature does not change, so the fragment needs no adjustment. The header comment does: it says that transport errors are sorted into three outcomes and that decoded replies are sorted by code alone, and neither half is quite right once the message rule is shared. The two login texts and the fallback are worth naming as private constants, since they now define a rule that serves both paths.

A test should pin the detached case first: an error delivered after detaching must make no call on the view. Beyond that, it should cover a null and an empty message on each path, both login texts on each path, the DNS text on the error path, and a plain message with code 1 and with some other non-zero code. A code 0 reply with an empty message should also be there, to show that the fallback does not leak into success.

@@ -2,8 +2,9 @@
  * Submits an identity-authentication request for the signed-in user and reports the outcome to the
  * attached view. It reads the user id, token, type and photo values from the view, adds them to
  * one POST to the shared API path, and selects the endpoint with the service parameter. Transport
- * errors are sorted by message into a network hint, a login failure or a generic failure. Decoded
- * replies are sorted by code, where only 0 counts as success.
+ * errors caused by DNS become a network hint. Decoded replies are sorted by code, where only 0
+ * counts as success. All other failures, from either path, are sorted by message into a login
+ * failure or a generic failure. Nothing is reported once the view has detached.
  */
 package com.talvivan.www.subjects.presenter.mine.minebottom.security;
 
@@ -22,6 +23,12 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class AuthenticationPresenter extends ABasePresenter<IAuthenticationView> {
+
+    // Exact message texts that mean the user has to log in again.
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
+    // Shown when a failure brings no text of its own.
+    private static final String MSG_UNKNOWN_FAILURE = "请求出错了~";
 
     /**
      * 认证公司/个人信息
@@ -62,15 +69,18 @@
 
                         LogUtil.error("认证公司/个人信息", "e==" + e.getMessage());
 
-                        // The error is sorted by exact message text. A DNS failure becomes a fixed
-                        // network hint, and the two login messages go to onLoginFailure so the
-                        // view can handle the expired session separately.
-                        if (e.getMessage().equals("无法解析该域名")) {
+                        // If the view detached while the request was in flight, the error is only
+                        // logged.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        // A DNS failure becomes a fixed network hint. It can only come from the
+                        // transport, so it is handled here and not in reportFailure.
+                        if (TextUtils.equals(e.getMessage(), "无法解析该域名")) {
                             getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
                         } else
-                            getmMvpView().onRequestFailure(e.getMessage());
+                            reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -80,20 +90,32 @@
                         if (isViewAttached()) {
                             if (result != null) {
                                 LogUtil.error("认证公司/个人信息", "result==" + new Gson().toJson(result));
-                                // Code 1 and every other non-zero code reach the same failure
-                                // path, each showing the server's message.
+                                // Every non-zero code is a failure, sorted by the server's
+                                // message in the same way as a transport error.
                                 if (result.getCode() == 0) {
                                     getmMvpView().onRequestSuccess(result.getMsg());
-                                } else if (result.getCode() == 1) {
-                                    getmMvpView().onRequestFailure(result.getMsg());
                                 } else
-                                    getmMvpView().onRequestFailure(result.getMsg());
+                                    reportFailure(result.getMsg());
                             } else
-                                getmMvpView().onRequestFailure("请求出错了~");
+                                reportFailure(MSG_UNKNOWN_FAILURE);
                         }
 
                     }
                 }) {
                 });
     }
+
+    /**
+     * 上报失败结果
+     */
+    private void reportFailure(String message) {
+        // Callers have already checked isViewAttached(). The two login messages go to
+        // onLoginFailure so the view can handle the expired session separately.
+        if (TextUtils.isEmpty(message)) {
+            getmMvpView().onRequestFailure(MSG_UNKNOWN_FAILURE);
+        } else if (message.equals(MSG_LOGIN_EXPIRED) || message.equals(MSG_NOT_LOGGED_IN)) {
+            getmMvpView().onLoginFailure(message);
+        } else
+            getmMvpView().onRequestFailure(message);
+    }
 }
